Several level 2 item tests can pass while the behaviour they are named for is broken. The chest test never checks that the second press on an emptied chest gives nothing. The last potion check reads health straight after the press, and never checks that the potion count stays at 0. The door test sets the key without going through the emulator's state hook, waits for an exact x that the hero may step past, and never checks that the keyless press leaves the door shut and the stats alone. These cases should fail whenever the game misbehaves.

The chest test is called chestGivesARewardOnceThenStaysEmpty, but "once" is never checked. After the first reward it calls Emu.settle(), presses 53 again and waits until Emu.message() is 15. A game that shows message 15 and also hands out a second reward passes. Take an example: if the second press raised Hero.stats[0] from 3 to 4 while showing message 15, today's test passes. The check I want compares the stats from before the second press with the stats after it, and fails on that change at stats[0].

I could compare the whole stats array, but the potion test's own comment says health can regain a point on its own ("or 51 if one point comes back"). A whole-array comparison would then fail at random on stats[14]. I leave stats[14] out. I also leave out stats[15], which the elixir restores and which probably regenerates the same way. Every other entry must stay the same. The chest must also stay marked as taken, so objectDone[2] must still be 1 once the second press has been handled.

The stats check is needed in two tests, so I want a small helper to take a snapshot and another to compare against it. I do not know the element type of Hero.stats. The level's objectDone array is short[], and the stats are compared as integers. So the snapshot copies each entry into a long[] in a loop instead of calling clone(). That compiles whether stats is int[] or short[]. The comparison uses assertEquals with a message that names the index, like "stats[3]". A failure then says which stat moved. The skipped indices are passed as varargs, and a small linear scan decides whether to skip an index. That keeps the loop plain and avoids a labelled continue, which this file never uses.

The last part of potionAndElixirRestoreUpToTheMaximum sets stats[0] to 0 and health to 50, presses 42, and at once asserts stats[14] <= 51. There is no settle between the press and the read. If the game handles the key a frame later, the assertion reads the value from before the press and passes no matter what the key does. The bound is also one-sided, so a health drop would pass too. Nothing checks the count either. A handler that still runs with no potions would take stats[0] from 0 to -1, and today nothing sees it. I insert Emu.settle() after the press, which probably runs the game until the input is handled. Then I assert that stats[0] is still 0 and that health stays between 50 and 51.

The door test has three weaknesses. First, it sets Hero.stats[8] = 1 directly, while the potion test changes hero state through Emu.change. That hook probably syncs the write with the running game, so a bare write from the test thread can race with the frame loop, or land where the game never sees it. I route the key write through Emu.change, the same way the potion test sets health.

Second, the hold on the right key ends only when Hero.posX == 187. If the hero steps from a value below 187 to one above it, that condition never becomes true, and the hold does not end where the test means it to. The chest test already handles the same problem: it holds until posX >= 176, then asserts that posX is exactly 176. I copy that pattern. I hold until posX >= 187, then assertEquals(187, Hero.posX), so an overshoot fails with a clear message. I reword the comment from the chest test for this spot.

Third, the keyless press at x 187 is only checked through message 17. A game that shows message 17 and still opens the door, or takes or gives an item, passes. I take a stats snapshot before that press. After message 17 and a settle, I check that all stats except 14 and 15 are unchanged, so the key count is still 0. I also check that objects[11][1] is not 10. The test itself uses objects[11][1] == 10 as the sign that the door is open, so before the key is used that entry must not be 10. This makes the later assertEquals(10, ...) mean something: the key opened the door, and the door was not open already.

Last, after the hero walks through into map 2 and arrives at (50, 160), I assert that stats[8] is still 0. Earlier the test waits for the key count to drop to 0. Nothing stops a door transition that handed the key back from passing.

I leave touchingItemsGivesThemWithTrackOne as it is. It already checks the counts, the message, the track and both objectDone entries. Every assertion that exists today stays. The only exact-position hold becomes a >= hold followed by an exact assertion, so the check is the same strength but fails instead of stalling. The only names added are two private helpers in the test class, and nothing else in the program refers to this test class. The snapshot comes after the assertion on posX and after the chest's objectDone wait, so it records a settled state. The comparison runs only after Emu.settle(), so a late key handler has already run when it compares.

With these changes, a test fails if the chest pays out twice, if the potion key with no potions in stock changes the count or is skipped unchecked, if the hero overshoots the door, if the keyless press opens the door or changes a stat, or if the door hands the key back.

@@ -44,9 +44,15 @@
         }
         assertTrue(empty);
         Emu.settle();
-        // A second press on the emptied chest shows message 15 instead of giving another reward.
+        // A second press on the emptied chest shows message 15 instead of giving another reward:
+        // apart from stats[14] and stats[15], which may come back on their own, no stat changes
+        // and the chest stays marked as taken.
+        long[] before = snapshotStats();
         Emu.press(53);
         Emu.waitFor(() -> Emu.message() == 15);
+        Emu.settle();
+        assertStatsUnchanged(before, 14, 15);
+        assertEquals(1, ((short[]) Emu.get(Emu.level(), "objectDone"))[2]);
     }
 
     @Test
@@ -65,22 +71,31 @@
             Hero.stats[0] = 0;
             Hero.stats[14] = 50;
         });
-        // With stats[0] at 0 the * key must not heal, so health stays at 50, or 51 if one point
-        // comes back.
+        // With stats[0] at 0 the * key must not heal and must not drive the count below 0, so once
+        // the press is handled health stays at 50, or 51 if one point comes back.
         Emu.press(42);
-        assertTrue(Hero.stats[14] <= 51);
+        Emu.settle();
+        assertEquals(0, Hero.stats[0]);
+        assertTrue(Hero.stats[14] >= 50 && Hero.stats[14] <= 51);
     }
 
     @Test
     public void keyOpensTheLockedDoorToTheRoom() throws Exception {
         Emu.toPlay();
         Emu.hold(Emu.RIGHT, () -> Emu.map() == 1);
-        Emu.hold(Emu.RIGHT, () -> Hero.posX == 187);
+        // The hold ends at x 187 or beyond, and the assert requires the hero to stop exactly at
+        // the door's spot.
+        Emu.hold(Emu.RIGHT, () -> Hero.posX >= 187);
+        assertEquals(187, Hero.posX);
+        long[] before = snapshotStats();
         Emu.press(53);
-        // Without a key, the first press at x 187 shows message 17.
+        // Without a key, the first press at x 187 shows message 17, changes no stat apart from
+        // stats[14] and stats[15], and leaves the door entry objects[11] shut.
         Emu.waitFor(() -> Emu.message() == 17);
         Emu.settle();
-        Hero.stats[8] = 1;
+        assertStatsUnchanged(before, 14, 15);
+        assertTrue(((int[][]) Emu.get(Emu.level(), "objects"))[11][1] != 10);
+        Emu.change(() -> Hero.stats[8] = 1);
         Emu.press(53);
         Emu.waitFor(() -> Hero.stats[8] == 0);
         // The key is used up, and the door entry objects[11] has slot 1 at 10.
@@ -92,5 +107,30 @@
         Emu.waitFor(() -> Emu.map() == 2);
         assertEquals(50, Hero.posX);
         assertEquals(160, Hero.posY);
+        // Going through the door must not hand the used key back.
+        assertEquals(0, Hero.stats[8]);
+    }
+
+    /** Copies Hero.stats so a later check can tell whether an action changed any of them. */
+    private static long[] snapshotStats() {
+        long[] copy = new long[Hero.stats.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = Hero.stats[i];
+        }
+        return copy;
+    }
+
+    /** Fails if any entry of Hero.stats differs from the snapshot, except the skipped indices. */
+    private static void assertStatsUnchanged(long[] before, int... skipped) {
+        assertEquals(before.length, Hero.stats.length);
+        for (int i = 0; i < before.length; i++) {
+            boolean skip = false;
+            for (int s : skipped) {
+                skip |= s == i;
+            }
+            if (!skip) {
+                assertEquals("stats[" + i + "]", before[i], Hero.stats[i]);
+            }
+        }
     }
 }
